Adding a red pack can report the wrong outcome after a WeChat payment. The order check sends a new query every second whether or not the last one has answered. Late answers are then acted on after the check has ended. One payment can show the success popup and broadcast success twice, or show "添加红包失败" and then succeed. A non-WeChat pay type leaves the loading dialog up forever. A failed payment, or leaving the screen, does not stop a running check. The order check should report exactly one outcome for each payment.

Today queryOrder() starts an RxUtil interval, and every tick calls queryOrder(currOrderNo, clientOrderStatus) without looking at the previous request. That method bumps queryTime, shows the countdown dialog and fires mPayLogic.queryOrder. Its callback decides by two things: result.payOrder.status == 3 means success, and queryTime >= 5 means failure. The tick with value 4 disposes the interval. The comment there already admits that the query issued on that tick still completes.

The trouble is that queryTime counts requests issued, not answers received, and nothing ties an answer to the round it belongs to. Take a slow server where every answer takes about three seconds. By the time the first answer arrives, ticks 0 to 3 have issued four queries. The answer to query 2 arrives after tick 4 has pushed queryTime to 5. If that answer is unpaid, "添加红包失败" is shown and the poll is stopped. If the answer to query 3 then reports status 3, showPaySuccess runs anyway. The user sees a failure toast followed by a success popup. If two in-flight answers both report status 3, showPaySuccess runs twice. That means two popups and two PaySuccessEvents for one payment, and whoever listens for that event probably counts the red pack twice. An onError arriving after success shows a stray error toast as well.

The fix I want keeps the one-second tick but allows only one query in flight at a time. Each query gets a round number, and an answer from a round that is no longer current is dropped. I add an isQueryInFlight flag and a queryRound counter. The tick issues a query only when nothing is in flight. The answer clears the flag, so the next tick can ask again. This makes queryTime equal to the number of answers received before the next question. The existing check queryTime >= 5 then means what its comment says: five queries came back unpaid.

I considered two other approaches. One replaces the interval with a one-shot delayed call scheduled from each answer. That needs a new timer mechanism and threading assumptions this class does not make today. The interval through RxUtil.createInterval already runs its consumer where showLoadingDialog is safe to call, so I keep it and only gate what each tick does. The other simply keeps counting but checks a "done" boolean in the callbacks. That stops the double popup but still floods the server with overlapping requests, and it still mixes up answers across rounds.

Stopping now means invalidating. stopQueryOrder() already disposes the subscription and clears isQueryingOrder. It will also clear isQueryInFlight and increment queryRound. Every place that ends a round already goes through stopQueryOrder(): success, failure, error, and the reset at the start of queryOrder(). So one increment there makes any answer still on its way compare unequal and return early. The round number is captured as a final local when the round starts. Both the tick consumer and the query callback compare against it.

Removing the aLong >= 4 cut-off leaves one hole. A query that never calls back would keep isQueryInFlight set, and the dialog would stay up. I add MAX_QUERY_TICKS at 15 as a hard ceiling. The tick whose value reaches MAX_QUERY_TICKS - 1 gives up with the same "添加红包失败" toast, hides the dialog and ends the round. With answers that come back within a tick, five answers take five ticks, so the ceiling only matters for a stalled request. The count of 5 becomes MAX_QUERY_TIMES. The countdown text MAX_QUERY_TIMES - queryTime still shows 5 on the first query and 1 on the fifth.

Success and failure handling move into two small helpers, onOrderPaid() and giveUpQueryOrder(msg). The first keeps the original order of showPaySuccess, blanking currOrderNo, stopQueryOrder and hideLoadingDialog. The second keeps the toast-then-hide-then-stop sequence that both failure paths use today. onError keeps its current behaviour of giving up on the first error with the server's message. Only stale errors are now ignored. After five unpaid answers, currOrderNo is still left in place, so a later onResume or PayCallbackEvent can start a new round as it can today.

In onClickPay, only payType == 1 is handled. Any other type returns from the callback with the "订单处理中..." dialog still showing and no way out. I add an else branch that hides the dialog and shows "暂不支持该支付方式". In the WeChat branch, the line isQueryingOrder = false becomes stopQueryOrder(). Arming a new order should also end any leftover round for an earlier order, so that round's late answers cannot land on the new one. Before any round has run, that call is harmless: queryOrder() already calls it at the start when no subscription exists.

A failure reported through PayCallbackEvent sets clientOrderStatus to 3, which stops future rounds. But onResume may already have started a round with status 2, because returning from the payment app probably resumes this screen around the time the event arrives. In that case the current code polls five more times and ends in a failure toast. Now, when isQueryingOrder is set, the failure event stops the round and hides the dialog. A success event while a round is running changes nothing structural. Each tick reads clientOrderStatus afresh, so later queries use channel 1.

Leaving the screen mid-poll is the other lifecycle gap. Today the interval keeps ticking after the activity finishes and calls showLoadingDialog on a finished activity. I add onDestroy, which calls stopQueryOrder() before super.onDestroy(). That also bumps the round, so any answer still in flight is dropped instead of trying to show a popup. onCreate can finish early when mPostId <= 0, and then querySubscription is null. The stop path already copes with that, as the first queryOrder() call shows.

Here is a worked example with an answer latency of about 2.5 seconds and a payment that settles on the third check. Under the present lines, queries pile up, queryTime reaches 5 before the third answer, and the third answer, reporting status 3, raises the popup. A later status-3 answer raises the popup a second time. Under the new lines, tick 0 issues query 1 and ticks 1 and 2 are skipped. Answer 1 is unpaid with queryTime at 1, tick 3 issues query 2, and so on. The third answer reports status 3, so exactly one popup and one PaySuccessEvent appear. For a second example, take payType 2. Today the dialog stays up. Now it closes with the unsupported-type toast, and nothing is armed for polling.

The class header comment currently says the order is polled "once per second". I update it to describe the single in-flight query, the five-answer limit, the single success and the rejection of other pay types. The doc comments on stopQueryOrder, on the single-poll method and on onEvent change with their behaviour. The comment about the tick value reaching 4 goes with the code it described.

For tests, the activity is only reached by Navigator intent, and the existing test checks just the component class name, which is unchanged. The useful cases to pin down are these. An answer whose round has been superseded must not call showPaySuccess or show a toast. Two ticks while a query is pending must issue only one request. The fifth unpaid answer must produce exactly one failure toast and end the round. A non-1 pay type must hide the dialog. A failure PayCallbackEvent during a running round must stop it.

@@ -3,8 +3,10 @@
  * offers six fixed amounts in cents, and the pay button asks PayLogic.givingMore for an order. For
  * pay type 1 it hands the returned parameters to the WeChat SDK and remembers the order number.
  * When a PayCallbackEvent reports payment, or the activity resumes with an order pending,
- * queryOrder() polls the order once per second. An answer with status 3 shows a success popup and
- * posts a PaySuccessEvent.
+ * queryOrder() polls the order on a one-second tick, keeping at most one query in flight and
+ * giving up after five unpaid answers. An answer with status 3 shows a success popup and posts a
+ * PaySuccessEvent exactly once; answers from an abandoned round are ignored. Other pay types are
+ * rejected with a toast instead of leaving the loading dialog up.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -87,12 +89,24 @@
   private Disposable querySubscription;
 
   /**
-   * Disposes the running poll and clears isQueryingOrder, so a later queryOrder() call can start a
-   * new round.
+   * Answers the poll waits for before giving up with a failure toast.
+   */
+  private static final int MAX_QUERY_TIMES = 5;
+  /**
+   * Ticks a round may last in total, so a query that never answers cannot keep the dialog up.
+   */
+  private static final int MAX_QUERY_TICKS = 15;
+
+  /**
+   * Disposes the running poll, clears isQueryingOrder and the in-flight flag, and moves to a new
+   * round so answers still on their way from the old one are dropped. A later queryOrder() call
+   * can then start a fresh round.
    */
   private void stopQueryOrder() {
     RxUtil.destroyDisposable(querySubscription);
     isQueryingOrder = false;
+    isQueryInFlight = false;
+    queryRound++;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,13 @@
     // Returning from the payment app lands here; queryOrder() itself decides whether an order
     // still needs polling.
     queryOrder();
+  }
+
+  @Override protected void onDestroy() {
+    // Leaving the screen ends the poll; answers that still arrive belong to a dead round and are
+    // ignored.
+    stopQueryOrder();
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -217,8 +238,14 @@
           // PayCallbackEvent will poll this order.
           currOrderNo = result.orderResult.order.orderNo;
           clientOrderStatus = 2;
-          isQueryingOrder = false;
-
+          // Ends any round left over from an earlier order so its answers cannot land on this one.
+          stopQueryOrder();
+
+        } else {
+          // Only WeChat orders can be paid from here; anything else would leave the dialog up
+          // with no way forward.
+          hideLoadingDialog();
+          ToastUtils.showToast("暂不支持该支付方式");
         }
       }
 
@@ -233,38 +260,60 @@
   }
 
   /**
-   * One poll. The dialog counts down as 5 - queryTime, showing 5 on the first call and 1 on the
-   * fifth; queryTime is incremented before the request. channel receives clientOrderStatus from
-   * the timer.
-   */
-  private void queryOrder(String orderNo, int channel) {
-    showLoadingDialog(String.format("订单处理中 %d", 5 - queryTime));
+   * One poll within the given round. The dialog counts down as MAX_QUERY_TIMES - queryTime,
+   * showing 5 on the first call and 1 on the fifth; queryTime is incremented before the request.
+   * channel receives clientOrderStatus from the timer. An answer is dropped when its round has
+   * ended meanwhile; otherwise it clears the in-flight flag so the next tick may ask again.
+   */
+  private void queryOrder(String orderNo, int channel, final int round) {
+    isQueryInFlight = true;
+    showLoadingDialog(String.format("订单处理中 %d", MAX_QUERY_TIMES - queryTime));
     queryTime++;
-    Logger.d(LOG_TAG, "queryOrder count=" + queryTime);
+    Logger.d(LOG_TAG, "queryOrder count=" + queryTime + " round=" + round);
     mPayLogic.queryOrder(channel, orderNo, new LogicCallback<QueryOrderResultEntity>() {
       @Override public void onFinish(QueryOrderResultEntity result) {
-
-        // Status 3 counts as paid: show success, blank the order so onResume won't poll again, and
-        // stop the timer.
+        if (round != queryRound) {
+          // Answer from a round that was stopped or replaced; acting on it could show the success
+          // popup twice or a failure toast after success.
+          return;
+        }
+        isQueryInFlight = false;
         if (result.payOrder.status == 3) {
-          showPaySuccess();
-          currOrderNo = "";
-          stopQueryOrder();
-          hideLoadingDialog();
-        } else if (queryTime >= 5) {
-          // Reached once five queries have come back unpaid.
-          ToastUtils.showToast("添加红包失败");
-          hideLoadingDialog();
-          stopQueryOrder();
+          onOrderPaid();
+        } else if (queryTime >= MAX_QUERY_TIMES) {
+          // Reached once five queries have come back unpaid; the order number stays, so a later
+          // onResume or PayCallbackEvent may try again.
+          giveUpQueryOrder("添加红包失败");
         }
       }
 
       @Override public void onError(int code, String msg) {
-        ToastUtils.showToast(msg);
-        hideLoadingDialog();
-        stopQueryOrder();
-      }
-    });
+        if (round != queryRound) {
+          return;
+        }
+        giveUpQueryOrder(msg);
+      }
+    });
+  }
+
+  /**
+   * Status 3 counts as paid: show success, blank the order so onResume won't poll again, and end
+   * the round so no later answer can repeat this.
+   */
+  private void onOrderPaid() {
+    showPaySuccess();
+    currOrderNo = "";
+    stopQueryOrder();
+    hideLoadingDialog();
+  }
+
+  /**
+   * Ends the round with a toast carrying msg and closes the loading dialog.
+   */
+  private void giveUpQueryOrder(String msg) {
+    ToastUtils.showToast(msg);
+    hideLoadingDialog();
+    stopQueryOrder();
   }
 
   /**
@@ -284,6 +333,15 @@
    * True while a polling round is active, so resume and event triggers don't start a second one.
    */
   private boolean isQueryingOrder;
+  /**
+   * True while a query of the current round awaits its answer; ticks skip issuing another.
+   */
+  private boolean isQueryInFlight;
+  /**
+   * Identifies the current polling round; stopQueryOrder() advances it so stale answers are
+   * recognised and dropped.
+   */
+  private int queryRound;
 
   /**
    * Polls only when an order number exists, payment isn't marked failed and no round is running;
@@ -292,18 +350,27 @@
   private synchronized void queryOrder() {
     if (clientOrderStatus != 3 && !StringUtils.isEmpty(currOrderNo)
         && !isQueryingOrder) {// 订单未完成支付
-      // Clears any leftover timer before starting a fresh round with queryTime reset to 0.
+      // Clears any leftover timer and in-flight answer before starting a fresh round with
+      // queryTime reset to 0.
       stopQueryOrder();
       isQueryingOrder = true;
       queryTime = 0;
+      final int round = queryRound;
 
       querySubscription = RxUtil.createInterval(1, TimeUnit.SECONDS, new Consumer<Long>() {
         @Override public void accept(Long aLong) throws Exception {
-          queryOrder(currOrderNo, clientOrderStatus);
-          // The tick whose value reaches 4 also disposes the interval; the query just issued still
-          // completes.
-          if (aLong >= 4) {
-            stopQueryOrder();
+          if (round != queryRound) {
+            return;
+          }
+          // The tick whose value reaches MAX_QUERY_TICKS - 1 ends a round whose answers never
+          // came, so the dialog cannot stay up for good.
+          if (aLong >= MAX_QUERY_TICKS - 1) {
+            giveUpQueryOrder("添加红包失败");
+            return;
+          }
+          // Only one query at a time; ticks arriving while an answer is pending are skipped.
+          if (!isQueryInFlight) {
+            queryOrder(currOrderNo, clientOrderStatus, round);
           }
         }
       }, new Consumer<Throwable>() {
@@ -333,7 +400,7 @@
 
   /**
    * Pay results arrive here through EventBus: success sets status 1 and starts polling, failure
-   * sets 3 so queryOrder() won't poll.
+   * sets 3 so queryOrder() won't poll and ends a round that is already running.
    */
   public void onEvent(PayCallbackEvent event) {
     if (event.isPayed) {
@@ -342,6 +409,11 @@
     }
     else {
       clientOrderStatus = 3;
+      // A round started on resume is pointless once payment failed; end it and drop the dialog.
+      if (isQueryingOrder) {
+        stopQueryOrder();
+        hideLoadingDialog();
+      }
     }
   }
 
